Leaving the blog screen while its articles are still loading can crash the app: if the response arrives once the fragment is detached, filling the list throws. A late response should be harmless, and the list should look and behave as before when the user stays.

When the articles arrive, success builds a LinearLayoutManager from requireContext() and then sets the adapter. requireContext() throws IllegalStateException once the fragment has no host. The request starts in onViewCreated and finishes whenever the network allows, while the left icon calls onBackPressed() straight away, so the user can easily be gone before the data is. The calls argument may let the base class cancel pending requests, which still has to be checked, but the list setup should not depend on that timing.

The layout manager does not depend on the articles at all, so I set it in onViewCreated, where the view exists and view.getContext() supplies a context without asking the fragment. success then only has to attach the adapter. I prefer this to an isAdded() check around the body of success: a check would keep view setup tied to the response and simply skip it, whereas moving the setup removes the reason for the failure. The adapter stays where it is because it needs data.getNews().

Take a user who taps back after one second when the response takes three. At present, if that response is still delivered, success reaches requireContext() on a detached fragment and throws. With the new order, it sets an adapter on a recycler that is no longer on screen, and nothing visible happens. For a user who waits, the recycler has a layout manager but no adapter until the data comes, so it draws no rows, and then the articles appear in the same vertical list. The tap handler still asks for the activity, but only when a row is tapped, which needs a list on screen.

The comment in success says both pieces are set once data arrives, so it has to change too. A test should hold the response back, remove the fragment, deliver the data and expect no exception; a second should deliver it while attached and expect the rows to show.

@@ -42,6 +42,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.topBar.leftIcon.setOnClickListener(v -> getEvrivioActivity().onBackPressed());
+        // The layout manager does not depend on the articles, so it is set while the view is known
+        // to have a context. The response may arrive after the fragment is detached.
+        binding.blogRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // This runs after onCreateView, so binding is already set before the callback or the
         // progress methods touch it.
         getApp().getApiServiceV3().getAllBlog(calls, getApp().getCityState(), getEvrivioActivity(), new IApiCallback<DTOArticles>() {
@@ -59,9 +62,9 @@
 
 
     private void success(DTOArticles data) {
-        // The layout manager and adapter are set only once data arrives. A null news list gives an
-        // empty list, because the adapter counts it as zero rows.
-        binding.blogRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Only the adapter is set here, once data arrives. The fragment may already be detached by
+        // then, so nothing here may ask it for a context or activity before a row is tapped.
+        // A null news list gives an empty list, because the adapter counts it as zero rows.
         binding.blogRecycler.setAdapter(new BlogAdapter(data.getNews(), idBlog -> {
             // concat appends the id directly, so an id of "42" yields the blog base address
             // followed by 42. A null id would throw NullPointerException.
